A kind that has no content function of its own, such as 17 or -3, always ends up as the title and subtitle block. That choice is fixed, so a screen that shows a different sort of content gets an out-of-place block whenever it passes a kind this class does not know. The only way round it is for the caller to repeat the range of known kinds itself. Let callers say which kind to render when the requested one is unknown, and let them ask whether a kind is known. Existing construction must behave exactly as it does today.

The class renders one of several content functions, and the public final field kind selects which. The comment above the switch states the contract: kinds 0 to 16 each map to their own function, and anything else falls through to TitleSubtitle. The general constructor stores whatever it is given, and its own comment says the value is not range-checked. So an unknown kind is not an error here. It quietly becomes a title and subtitle.

That default is reasonable in isolation, but it is the only one on offer. Someone filling a screen with another sort of content has no means of saying that an unknown kind should look like its neighbours. To get that, they have to test for 0 to 16 before constructing the object, which copies knowledge that belongs to this switch. Such a copy goes stale as soon as a case is added, and nothing in the class offers a check to use instead.

I want the choice of a substitute to happen when the object is built, not when it is invoked. The comment on kind promises that one instance always renders the same function, and I think that promise matters for something Compose calls again on recomposition. If the substitute is settled before the constructor runs, the field already holds the final value and the switch needs no new logic. The changed flags also stay right without extra work: the branches pass 385 or 1 depending on their target, and the substitute simply goes through its own branch with its own constant.

An additional constructor is the obvious shape, but it does not fit. The general one already takes two strings, a modifier and two ints, where the first int is ignored. Two strings, a modifier, a kind and a fallback kind have exactly the same parameter types, so Java would reject the overload. Keeping the ignored int as well would give three ints in a row, which is easy to get wrong at a call site. A static factory named withFallback avoids both problems and says what the last argument means. It passes 0 for the ignored parameter.

Changing the default branch itself is the other option, for instance by throwing or by adding a second field that is consulted there. Throwing would break anyone who relies on the title and subtitle today. A second field would mean dispatching twice inside invoke, or re-entering the switch, for a decision that cannot change after construction. I leave invoke's behaviour alone and only extend its comments.

The range needs one home, so I put the bounds in two private constants, FIRST_MAPPED_KIND at 0 and LAST_MAPPED_KIND at 16, and expose the question through isMappedKind. Both ends are inclusive, since 0 and 16 each have a case. The weak point is that the switch still uses literal labels, so a later case 17 would render directly yet count as unknown in the factory until the upper constant is raised. I note that beside case 16, which is where someone adding the next case will be looking.

Take a request for kind 17 with a preference for 16. Under the present lines the general constructor stores 17, no label matches, and default renders TitleSubtitle; the preference cannot be expressed at all. With the factory, resolveKind finds that 17 lies above 16 and returns the fallback, the instance is built with kind 16, and invoke calls SecondaryTitleSubtitle. A request for 0 with the same fallback keeps 0 and goes to the first case, because a known kind always wins.

The fallback may be unknown too, say -3 requested with 17 behind it. I do not reject that. The factory then stores 17 and the switch reaches default, which is the same outcome the general constructor gives for 17. That keeps the factory as lenient as the constructor it delegates to, and it leaves a caller able to ask for the title and subtitle deliberately. Comments on the factory and in the default branch say so.

One visible consequence is that kind on such an instance is the resolved value, not necessarily the requested one. I think that is the honest meaning, since the field describes what the instance renders, and I spell it out in the field's comment. A caller who needs to know whether the substitute was taken can compare the field with what it asked for, or call isMappedKind first.

Tests can stay away from Compose for most of this. They should pin isMappedKind at -1, 0, 16 and 17, and check the kind field after withFallback for a known request, for an unknown one on each side of the range, and for two unknown values. They should also confirm that key, source and scope land in their own fields, since two adjacent strings are easily swapped. A last check is that the general constructor given 17 still stores 17, so existing construction is shown to be untouched.

@@ -2,7 +2,8 @@
  * Each invocation calls exactly one content function, always passing the arguments in the same
  * order: changed flags, composer, modifier, key, source. It then returns Unit, and the second
  * argument is never read. One constructor takes kind explicitly; the other always builds the kind
- * 4 variant.
+ * 4 variant. The static factory withFallback takes a second kind as well, which is used when the
+ * first one has no function of its own.
  */
 package app.dispatch8;
 
@@ -41,7 +42,18 @@
  */
 public final class ScreenActionDispatch implements Function2 {
 	/**
-	 * Fixed at construction, so one instance always renders the same function.
+	 * Lowest kind that has its own case in invoke.
+	 */
+	private static final int FIRST_MAPPED_KIND = 0;
+
+	/**
+	 * Highest kind that has its own case in invoke.
+	 */
+	private static final int LAST_MAPPED_KIND = 16;
+
+	/**
+	 * Fixed at construction, so one instance always renders the same function. Instances from
+	 * withFallback hold the resolved kind, which may differ from the requested one.
 	 */
 	public final int kind;
 	public final Modifier scope;
@@ -53,7 +65,8 @@
 		// The cast runs before the switch, so a non-Composer first argument fails for every kind.
 		Composer composer = (Composer) param1;
 		// Kinds 0 to 16 each map to their own function; any other value, for example 17 or -3,
-		// falls through to TitleSubtitle.
+		// falls through to TitleSubtitle. A fallback chosen through withFallback is already
+		// resolved into kind at this point.
 		switch (kind) {
 			case 0:
 				// Branches pass updateChangedFlags either 385 or 1 depending on the target; keep
@@ -110,9 +123,11 @@
 			case 16:
 				// Case 16 and default both call ComposeSections, but different functions:
 				// SecondaryTitleSubtitle versus TitleSubtitle.
+				// This is LAST_MAPPED_KIND; raise that constant when adding a case after this one.
 				ComposeSections.SecondaryTitleSubtitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, scope, key, source);
 				break;
 			default:
+				// Also reached through withFallback when the fallback kind is unmapped too.
 				ComposeSections.TitleSubtitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, scope, key, source);
 				break;
 		}
@@ -120,7 +135,35 @@
 	}
 
 	/**
+	 * Tells whether kind has its own function in invoke. Any other value renders TitleSubtitle
+	 * unless a fallback is given through withFallback.
+	 */
+	public static boolean isMappedKind(int kind) {
+		return kind >= FIRST_MAPPED_KIND && kind <= LAST_MAPPED_KIND;
+	}
+
+	/**
+	 * Builds an instance for kind, or for fallbackKind when kind has no function of its own.
+	 * The choice is made here, once, so invoke always renders the same function.
+	 * fallbackKind is not range-checked; if it is unmapped as well, TitleSubtitle is rendered.
+	 */
+	public static ScreenActionDispatch withFallback(String key, String source, Modifier scope, int kind, int fallbackKind) {
+		return new ScreenActionDispatch(key, source, scope, 0, resolveKind(kind, fallbackKind));
+	}
+
+	/**
+	 * A mapped kind always wins over the fallback.
+	 */
+	private static int resolveKind(int kind, int fallbackKind) {
+		if (isMappedKind(kind)) {
+			return kind;
+		}
+		return fallbackKind;
+	}
+
+	/**
 	 * General constructor; kind picks the branch in invoke and is not range-checked.
+	 * Use withFallback to choose what an unmapped kind renders.
 	 */
 	public ScreenActionDispatch(String key, String source, Modifier scope, int ignored, int kind) {
 		this.kind = kind;
